A progress callback is only let go when a download reaches 100 percent. If the transfer breaks off, is cancelled part-way or ends short, the callback stays registered for that URL and can receive progress from a later, unrelated download. A completed body can also still notify and remove a callback that a new download of the same URL has just registered. Each body should release its callback once, however its download ends, and then leave that URL's callback alone. Retrying after a failure will therefore need a fresh registration. A body closed without being read should leave the callback registered.

The wrapped source counts bytes on each read, turns the total into a percentage and hands every changed value to whatever callback is held under urlKey. The only place that removes the callback is the check for progress of at least 100 at the end of read. That ties the lifetime of the registration to a successful finish, and a download has several other ways of ending.

Take a body of 12000 bytes. One read of 3000 gives 25, so the callback hears 25. If the next read throws, the exception leaves read at the super.read call, and nothing below it runs. If the caller instead closes the body there, nothing in this object reacts to that either. In both cases the callback stays registered. The key is the request URL as a string, because the interceptor builds the body with request.url.toString(), so a second download of that address finds the stale callback and reports to it.

The opposite fault sits in the success path. When all 12000 bytes are in, the callback gets 100 and is removed, and lastProgress goes back to 0. A reader normally asks once more to learn that the stream is over. That read returns -1, progress is still 100.0, and 0 differs from 100, so the callback is looked up again. Usually there is none by then. If a new download of the same URL has registered in between, its callback is told 100 before a byte of it has arrived, and is then removed.

Both faults come from the source not knowing whether its own use of the registration is over. I want one piece of state for that, finished, and one function, finish, that removes the callback only the first time it is called. Reporting is skipped once finished is set, and resetting lastProgress becomes unnecessary. In the example, the read that reaches 12000 reports 100 and finishes; the read returning -1 then neither looks up a callback nor removes one.

For failures I catch IOException around super.read, finish, and rethrow the same exception, so the caller sees the error it sees now. Overriding close alone would look simpler, but it is too late for a common order of events: a caller catches the error, registers a callback for a retry, and only afterwards closes the old body. Releasing at the moment of failure, and having close do nothing further, keeps that new registration safe. The cost is that a retry no longer inherits the old callback and has to register its own, which is a visible difference.

Closing still needs handling for a cancelled download, where no read fails. With 3000 of 12000 bytes read, close now finishes and the callback goes, with 25 as the last value it heard. I call finish before super.close so that an error while closing cannot leave the registration behind. A body closed before any read is a different matter: the HTTP client probably discards such responses itself, for instance when it answers an authentication challenge and repeats the request to the same URL. Removing the callback there would silence the real download, so close acts only after a first read, which is what started records.

One more ending is a stream that returns -1 while the known length is not yet reached. Progress stays below 100, so today the callback survives. Treating -1 as an ending releases it, and I do not report 100 for it, because that would claim a completeness the bytes do not support. An unknown length still jumps to 100 at the end of the stream, as it does now.

Tests should cover a full read followed by the extra read, with a second callback registered under the same key in between: it must hear nothing and stay registered. Others should throw from the underlying source after 3000 bytes, close after 3000 bytes, and end early with -1, each time expecting 25 as the last value and the callback gone. A retry callback registered after a failure must survive the late close of the failed body, and closing an unread body must leave its callback in place.

@@ -2,7 +2,8 @@
  * Reports download progress for an OkHttp response body by wrapping its source. `source()` returns
  * a buffered, counting `ForwardingSource` that adds up the bytes read and works out a whole
  * percentage. It passes each changed value to the callback that `OkHttpClient.ClientHolder` holds
- * under `urlKey`, and removes that callback once progress reaches 100.
+ * under `urlKey`. It removes that callback at most once: when progress reaches 100, or when the
+ * stream ends, fails or is closed part-way before that.
  */
 package com.quavitec.network
 
@@ -16,6 +17,8 @@
 import okio.ForwardingSource
 import okio.Source
 import okio.buffer
+
+import java.io.IOException
 
 class ProgressResponseBody(internal val responseBody: ResponseBody, internal val urlKey: String) : ResponseBody() {
     override fun contentLength(): Long {
@@ -41,13 +44,25 @@
             var totalBytesRead = 0L
             var contentLength = 0L
             var lastProgress = 0
+            // Set by the first read. A body closed before that was discarded, not downloaded.
+            var started = false
+            // Set once this body is done with its callback. Any callback found under the same key
+            // after that belongs to another download.
+            var finished = false
             override fun read(sink: Buffer, byteCount: Long): Long {
+                started = true
                 // Zero means the length has not been fetched yet, so it is read from the wrapped
                 // body.
                 if(contentLength == 0L) {
                     contentLength = responseBody.contentLength()
                 }
-                val bytesRead = super.read(sink, byteCount)
+                val bytesRead = try {
+                    super.read(sink, byteCount)
+                } catch (e: IOException) {
+                    // Released here and not in close(), which may come after a retry has registered.
+                    finish()
+                    throw e
+                }
                 // A return of -1 marks the end of the stream and is not added to the total.
                 if (bytesRead != -1L) {
                     totalBytesRead += bytesRead
@@ -56,17 +71,33 @@
                 // For example, 3000 of 12000 bytes read gives 25.0. An unknown length (-1) gives
                 // no percentage; the end of the stream then counts as 100.
                 val progress = if (contentLength > 0) totalBytesRead * 100.0 / contentLength else if (bytesRead == -1L) 100.0 else 0.0
-                if (lastProgress != progress.toInt()) {
+                if (!finished && lastProgress != progress.toInt()) {
                     OkHttpClient.ClientHolder.getProgressCallback(urlKey)?.onChanged(progress.toInt())
                 }
                 lastProgress = progress.toInt()
                 // This check runs after the callback, so a listener still receives 100 before it
-                // is removed.
-                if(progress >= 100.0) {
-                    lastProgress = 0
+                // is removed. A stream that ends short of its length releases the listener too,
+                // without reporting 100.
+                if(progress >= 100.0 || bytesRead == -1L) {
+                    finish()
+                }
+                return bytesRead
+            }
+
+            // A body closed unread keeps its callback, since the same URL may be requested again.
+            override fun close() {
+                if (started) {
+                    finish()
+                }
+                super.close()
+            }
+
+            // removes the callback registered for urlKey, at most once for this body
+            private fun finish() {
+                if (!finished) {
+                    finished = true
                     OkHttpClient.ClientHolder.removeProgressCallback(urlKey)
                 }
-                return bytesRead
             }
         }
     }
